The extra-readings list keeps each topic's title, its number and the screen it opens in three separate places. The titles sit in one array with hand-typed numbers, and the tap handler is a long if/else chain keyed on list position. Adding, removing or reordering a topic means editing both and renumbering every title after it, and a mismatch quietly opens the wrong reading. Each topic should be declared once, with its title and the screen it opens together, and the numbering should follow from its place in the list. The screen should look and behave exactly as it does today.

Today onCreate builds a local String array, indexArray, of nine labels. Each label carries its own number typed into the text, from "1: Understanding the universe" to "9: Main Index". That array is copied into an ArrayList and handed to an ArrayAdapter. The OnItemClickListener then runs nine if/else branches on position. Each branch builds an Intent for one activity class and starts it. The comment above the array admits the problem: it defines positions 0 to 8 for the listener, and any insertion or move means updating the mapping too. The file's header comment says the same thing, that the titles and the handler must stay in the same order.

So one fact, "this topic is at this place and opens this screen", is stored three times. It lives in the typed number, in the array slot and in the branch index. Nothing ties them together. Say someone adds a reading between Telescopes and Pulsating Stars. They have to renumber five labels by hand and shift five branches down by one. If they miss a branch, tapping "Pulsars" would open the quasar chapter, and nothing would fail loudly. The chain also repeats the same two lines nine times, with only the class literal changing.

My plan is to move the list's content into one static table on the activity, ENTRIES. It is an array of a small private nested type, ReadingEntry, that holds the bare title and the target activity class. The table's order becomes the list's order. The shown label is built from the position as (i + 1) + ": " + title, so the numbers can no longer drift from the order. The click handler becomes a bounds check and one lookup: ENTRIES[position].target goes into the same Intent constructor the branches use now.

I weighed a second, parallel array of Class<?> next to the existing indexArray. It would shrink the handler just as much. But it keeps two arrays that must line up, which is the same weakness in a smaller form. It also keeps the hand-typed numbers. Pairing title and class in one object removes the mismatch. Deriving the number removes the renumbering. A switch statement on position would only tidy the chain without touching the sync problem. A map from title to class would tie behaviour to the display text, and that text is exactly what one wants to edit freely.

ReadingEntry is private and static and has two final fields and a constructor. It needs nothing from the activity, and no other class needs to know it exists. ENTRIES is private static final, because the table is the same for every instance and no caller has any business with it. The outside contract is unchanged: other screens, such as the pulsar and pulsating-star chapters, start this activity with a plain Intent for OtherReadsActivity.class. I am not changing the class name, the layout, or how the activity is launched.

Let me check that the visible output is identical. At i = 0 the label is "1" + ": " + "Understanding the universe", which is the old first string. At i = 3 it is "4: Telescopes". At i = 8 it is "9: Main Index". The bare titles in the table must match the old text after the "N: " prefix character for character. That includes the apostrophe in "Kepler's Laws" and the question mark in "Why Pluto is not a planet?". The adapter still gets an ArrayList<String>, now filled by the loop instead of Arrays.asList. It stays a list of variable size, as the old comment wanted. With Arrays no longer used, its import goes.

Now the taps. Under the current lines, position 3 matches the fourth branch and starts TelescopeActivity. Under the new lines, position 3 passes the bounds check and ENTRIES[3].target is TelescopeActivity.class, so the same Intent is started. Position 8 gives IndexActivity in both versions. The order of classes in the table must copy the order of the branches exactly. That means UnderstandingTheUniverseActivity, KeplerActivity, PlutoActivity, TelescopeActivity, PulsatingStarsActivity, PulsarsActivity, QuasarsActivity, DarkMatterActivity, then IndexActivity.

Edge cases: the old chain opens nothing for a position that matches no branch. The new check, position >= 0 && position < ENTRIES.length, keeps that. It matters because the adapter holds a list of variable size. If rows were ever added to the adapter without a matching table entry, an out-of-range index would otherwise throw. A negative position is not expected from ListView, but the check costs nothing and keeps the "opens nothing" promise. The anonymous listener reads a static field, so Java 7's rule that captured locals must be declared final does not come into play.

Class literals in a static initializer do not run those activities' own initialisers. They only resolve the class objects, which the branches already did at tap time. All nine classes are already referenced from this file, so no new dependency appears. getApplicationContext() is still used for both the adapter and the Intent, as before.

Several comments need to change. The header comment's line about the titles and the handler having to stay in the same order becomes false. I will rewrite it to say that each entry pairs its title with its activity in one table and that numbering comes from position. The comment on the old array goes away with the array. A new comment on ENTRIES explains that order is list order and that numbers are derived. The comment above the ArrayList copy talked about Arrays.asList, so it changes to describe the numbered build. Inside the handler, the Telescopes example still holds: tapping "4: Telescopes" gives position 3 and opens TelescopeActivity. The reason becomes "the target of the entry at that position" instead of the label arithmetic. The onPause comment and the finish() logic are untouched.

A test should pin down two things. First, the adapter's items, read in order, should equal the nine old label strings exactly, including the number prefixes. Second, a performItemClick at each position from 0 to 8 should start an Intent whose component is the same class the old branch started. A Robolectric test could check this with the shadow application's next started activity. One more case should confirm that a click beyond the last position starts nothing. Together these pin the refactor to today's behaviour, so the next person who adds a reading only has to add one line to ENTRIES.

@@ -1,9 +1,9 @@
 /*
  * Lists the extra reading topics plus a way back to the main index, and opens the matching
- * activity when an entry is tapped. The titles come from a fixed array shown through an
- * ArrayAdapter. The click handler maps each list position to an activity class, so the titles and
- * the handler must stay in the same order. Like the chapter screens, it finishes itself whenever
- * it is paused outside a configuration change.
+ * activity when an entry is tapped. Each entry pairs its title with the activity it opens in a
+ * single table, and the number shown before each title is derived from the entry's place in that
+ * table, so adding or moving a topic is one change in one place. Like the chapter screens, it
+ * finishes itself whenever it is paused outside a configuration change.
  */
 package rahul.mbook.astronomy;
 
@@ -17,10 +17,36 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OtherReadsActivity extends AppCompatActivity {
+
+    // One row of the list: the title shown to the user, without its number, and the activity
+    // that opens when the row is tapped.
+    private static final class ReadingEntry {
+        final String title;
+        final Class<?> target;
+
+        ReadingEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // The order here is the order of the list; each entry's number is its position plus one, so
+    // inserting or moving an entry renumbers the others automatically.
+    private static final ReadingEntry[] ENTRIES = {
+            new ReadingEntry("Understanding the universe", UnderstandingTheUniverseActivity.class),
+            new ReadingEntry("Kepler's Laws", KeplerActivity.class),
+            new ReadingEntry("Why Pluto is not a planet?", PlutoActivity.class),
+            new ReadingEntry("Telescopes", TelescopeActivity.class),
+            new ReadingEntry("Pulsating Stars", PulsatingStarsActivity.class),
+            new ReadingEntry("Pulsars", PulsarsActivity.class),
+            new ReadingEntry("Quasars", QuasarsActivity.class),
+            new ReadingEntry("Dark matter", DarkMatterActivity.class),
+            // The last entry returns to the main index.
+            new ReadingEntry("Main Index", IndexActivity.class)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +57,12 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order here defines the positions 0 to 8 used by the click listener below; inserting
-        // or moving a title means updating that mapping too.
-        String indexArray[]={
-                        "1: Understanding the universe",
-                        "2: Kepler's Laws",
-                        "3: Why Pluto is not a planet?",
-                        "4: Telescopes",
-                        "5: Pulsating Stars",
-                        "6: Pulsars",
-                        "7: Quasars",
-                        "8: Dark matter",
-                        "9: Main Index"
-        };
-
-        // Copied into an ArrayList so the adapter holds a list of variable size, since a list from
-        // Arrays.asList alone has a fixed size.
-        List<String> indexArrayList=new ArrayList<String>(Arrays.asList(indexArray));
+        // Labels numbered from the entries' positions, e.g. "4: Telescopes" for the entry at
+        // position 3, collected in an ArrayList so the adapter holds a list of variable size.
+        List<String> indexArrayList=new ArrayList<String>();
+        for(int i=0;i<ENTRIES.length;i++){
+            indexArrayList.add((i+1)+": "+ENTRIES[i].title);
+        }
         // Each row inflates index_entry_item and puts its title into that layout's index_entry
         // text view.
         ArrayAdapter<String> indexAdapter= new ArrayAdapter<String>(
@@ -64,35 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: tapping "4: Telescopes" gives position 3 and opens
-                    // TelescopeActivity, since each label's number is one more than its position.
-                    // A position that matches no branch opens nothing.
-                    if(position==0){
-                        Intent intent=new Intent(getApplicationContext(),UnderstandingTheUniverseActivity.class);
-                        startActivity(intent);
-                    }else if(position==1){
-                        Intent intent=new Intent(getApplicationContext(),KeplerActivity.class);
-                        startActivity(intent);
-                    }else if(position==2){
-                        Intent intent=new Intent(getApplicationContext(),PlutoActivity.class);
-                        startActivity(intent);
-                    }else if(position==3){
-                        Intent intent=new Intent(getApplicationContext(),TelescopeActivity.class);
-                        startActivity(intent);
-                    }else if(position==4){
-                        Intent intent=new Intent(getApplicationContext(),PulsatingStarsActivity.class);
-                        startActivity(intent);
-                    }else if(position==5){
-                        Intent intent=new Intent(getApplicationContext(),PulsarsActivity.class);
-                        startActivity(intent);
-                    }else if(position==6){
-                        Intent intent=new Intent(getApplicationContext(),QuasarsActivity.class);
-                        startActivity(intent);
-                    }else if(position==7){
-                        Intent intent=new Intent(getApplicationContext(),DarkMatterActivity.class);
-                        startActivity(intent);
-                    }else if(position==8){
-                        // The last entry returns to the main index.
-                        Intent intent=new Intent(getApplicationContext(),IndexActivity.class);
+                    // TelescopeActivity, the target of the entry at that position.
+                    // A position outside the table opens nothing.
+                    if(position>=0 && position<ENTRIES.length){
+                        Intent intent=new Intent(getApplicationContext(),ENTRIES[position].target);
                         startActivity(intent);
                     }
             }
